An image tile can end an upload in a state that contradicts the server's reply. If a reply has code "0" but carries no usable image address, the first step still goes on to the second, and the second step either leaves the tile uploading for good or stores an empty address. An error reply can also still leave its address on the bean when a delegate is set. An upload step should count as successful only when the reply has code "0" and an address. Anything else should end as failed, be reported through onUploadError, and store no address.

The two upload steps each have their own reply handler, and both treat code "0" as the whole answer. What the tile really needs from the server is the image address, and the present code handles its absence loosely. Each handler also has a branch for unexpected error codes that reports the error and then carries on into the part that reads the address. These are two sides of one weakness: the final status and the stored address are decided separately, so they can disagree.

In the first step, a code "0" reply is parsed into uploadImg. If that is non-null, the second delegate is told onUploadSuccess with uploadImg.url, even when the url is empty. An empty url is then not stored, which is sensible in itself, but uploadImage() runs regardless. The second step therefore starts although the original picture has no address, and getUploadImgUrl() may still return an address belonging to an earlier picture.

The second step is worse. When the result is null the method simply returns, and when it does not parse, nothing is set either. The comment there says it openly: the tile keeps its uploading status. No further reply is due for that request, so nothing moves the tile on, and a tile that is uploading probably offers neither delete nor retry. If the result does parse but holds no url, setServerUrl receives null and the status meant for a good reply is applied anyway.

The error branches have a different fault. With no delegate, both return straight after the redraw. With one set, they call onUploadError and fall through to the address block, so a parsable result still stores its url on a failed upload. Whether a bean picks up an address from a rejected upload should not depend on whether somebody listens for errors. KitchenClockInActivity sets itself as both delegates, so it takes exactly the path that falls through.

I want one rule in both steps: an address is read only from a code "0" reply, and a code "0" reply without an address is a failure. For the error branches a return after the delegate call is enough, since status and redraw are already dealt with by then. For the missing address I want a small private method that sets the failed status, redraws through board(null) and reports to the delegate if there is one, because both steps need the same three actions in the same order.

I considered only marking the second step failed and letting the first continue as it does today. That would cure the endless upload but leave a tile that looks finished while its original picture has no known address. Stopping after the first step is more honest and also saves a pointless request. Nor do I want to fall back to the earlier address, because it may describe another picture.

For the error report I pass two empty strings rather than the reply's own code and message. Handing code "0" and possibly a success text to onUploadError would be misleading. An empty pair is probably what a null reply already produces, so a delegate should cope with it, though I would check how the activity presents an empty message. I keep that null case as it is: in the second step a null baseMessage still returns early, so it is not reported twice.

Take a second-step reply with code "0" and a null result. Today the method returns at the null check and the tile goes on uploading; afterwards serverbean stays null, the status becomes UploadIVBeanStatusUploadFail and onUploadError gets "" and "". A result that parses with no url today calls setServerUrl(null) and applies the good status; afterwards it fails the same way and serverUrl is left alone. Now take code "500" with a delegate and a parsable url: today the url is stored after the error call, afterwards the method stops right there.

Callers notice three things. onUploadSuccess no longer arrives from the first step with an empty address. onUploadError now arrives for code "0" replies that lack one. An error reply no longer changes the stored addresses. A complete reply takes the same route as before: the second delegate is told, the address is stored and uploadImage() follows. The two comments that say the first step proceeds or notifies on code "0" alone need the address condition too, or they would become false.

Tests should pin both steps against a null result, a result without a url and an empty url, each ending in the failed status with exactly one onUploadError call, and for the first step no onUploadSuccess call and no second request. An error code with a parsable url should leave the bean's addresses untouched both with and without a delegate. I also need to check how JSONUtil.json2Object treats malformed text: the existing null checks suggest it returns null, but if it throws, that case remains outside this rule.

@@ -3,9 +3,9 @@
  * in two steps, reporting progress and result on itself. Every state change goes through the
  * UploadIVBean held in bean: a handler sets its status and tip, then board() re-tags the views and
  * refreshView() redraws buttons, tip and image from that status. uploadOriImage() sends the bitmap
- * at mOriImgPath with an anonymous callback; when the server answers code "0" it calls
- * uploadImage(), which sends the bean's imgPath bitmap with this view as callback. setOriImgPath()
- * must be called before update() or retry, or neither upload starts.
+ * at mOriImgPath with an anonymous callback; when the server answers code "0" with an image
+ * address it calls uploadImage(), which sends the bean's imgPath bitmap with this view as
+ * callback. setOriImgPath() must be called before update() or retry, or neither upload starts.
  */
 package com.valvivik.hjcfk.view.wheelview;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Told the uploaded image's address: by the first upload on code "0" and by every
-     * refreshView() while the status is UploadIVBeanStatusNet.
+     * Told the uploaded image's address: by the first upload on code "0" with an address, and by
+     * every refreshView() while the status is UploadIVBeanStatusNet.
      */
     public interface DIYUploadIVDelegate2 {
         void onUploadSuccess(String uploadImgUrl, UploadIVBean bean);
@@ -428,15 +428,17 @@
 
                         UploadImg uploadImg = JSONUtil.json2Object(baseMessage.getResult(), UploadImg.class);
 
-                        if(mDelegate2!=null && uploadImg!=null) {
+                        // Without an address the upload ends here: the second upload is not sent
+                        // and getUploadImgUrl() keeps its earlier value.
+                        if(uploadImg==null || TextUtils.isEmpty(uploadImg.url)) {
+                            failUpload("", "");
+                            return;
+                        }
+
+                        if(mDelegate2!=null) {
                             mDelegate2.onUploadSuccess(uploadImg.url, bean);
                         }
-
-                        // An empty url is not stored, so getUploadImgUrl() keeps its earlier
-                        // value.
-                        if(uploadImg!=null && !TextUtils.isEmpty(uploadImg.url)) {
-                            setUploadImgUrl(uploadImg.url);
-                        }
+                        setUploadImgUrl(uploadImg.url);
 
                         uploadImage();
                     } else if ("202".equals(baseMessage.getCode())) {
@@ -451,8 +453,7 @@
                         // Code 202 ends here, so the result URL is not read.
                         return;
                     } else {
-                        // For other codes with a delegate set, execution falls through, so a
-                        // parsable result still stores its url while the status stays failed.
+                        // Any other code ends here as well, so its result URL is not read either.
                         status = UploadIVBeanStatusUploadFail;
                         bean.setStatus(status);
                         board(null);
@@ -461,6 +462,7 @@
                         }
 
                         mDelegate.onUploadError(baseMessage.getCode(), baseMessage.getMsg());
+                        return;
                     }
 
                     //服务器返回的图片地址
@@ -652,24 +654,29 @@
                 return;
             }
             mDelegate.onUploadError(baseMessage.getCode(),baseMessage.getMsg());
+            return;
         }
 
         //服务器返回的图片地址
-        if(baseMessage==null || baseMessage.getResult()==null) {
+        if(baseMessage==null) {
             return;
         }
 
-        // The status and redraw happen only when the result parses into a ServerImgBean; otherwise
-        // the tile keeps its uploading status.
-        ServerImgBean serverbean = JSONUtil.json2Object(baseMessage.getResult(), ServerImgBean.class);
+        // A missing result, one that does not parse and one without a url all end the upload as
+        // failed, so the tile never stays in its uploading status after an answer.
+        ServerImgBean serverbean = null;
+        if(baseMessage.getResult()!=null) {
+            serverbean = JSONUtil.json2Object(baseMessage.getResult(), ServerImgBean.class);
+        }
+        if(serverbean==null || TextUtils.isEmpty(serverbean.getUrl())) {
+            failUpload("", "");
+            return;
+        }
+
         //保存服务器图片地址并刷新
-        if(serverbean!=null) {
-            String serverurl = serverbean.getUrl();
-            bean.setServerUrl(serverurl);
-
-            bean.setStatus(status);
-            board(null);
-        }
+        bean.setServerUrl(serverbean.getUrl());
+        bean.setStatus(status);
+        board(null);
     }
 
     @Override
@@ -689,6 +696,17 @@
     }
 
     /**
+     * Ends the upload as failed, redraws the tile and reports the error if a delegate is set.
+     */
+    private void failUpload(String code, String message) {
+        bean.setStatus(UploadIVBeanStatusUploadFail);
+        board(null);
+        if(mDelegate!=null) {
+            mDelegate.onUploadError(code, message);
+        }
+    }
+
+    /**
      * 把当前bean设为tag并刷新视图
      */
     private void board(View view) {
